The user store resets "custom entries" on logout, but there is no way to read or write them. The storage prefix is private, so nothing else in the app can set a custom value or read it back. Authentication flows that need extra per-user fields from the configured list have nowhere to keep them.

Please add a supported way to read, write and bulk-read these custom entries. It should follow the same rules as the rest of the store: "" when absent, apply-style writes, and a null value removes. Names not in the configured list must be refused.

This class keeps every piece of user state in one private SharedPreferences file. The email, password, subscription number and voucher have public getters and committing setters. The display name and the used-with-success flag have getters and apply-style setters. The custom entries are the exception. The class defines USER_DATA_CUSTOM_PREFIX, the header comment says custom entries are written with apply, and clearCredentials loops over R.array.authenticate_user_data_custom to set each prefixed key to "". That loop is the only code here that touches a custom key. There is no getter and no setter, and because the prefix is private, no other class can build the key itself.

So the store promises something it does not provide. A value under a custom key could only come from code that hard-codes the "user_data_custom_" string, which would duplicate a private detail. The reset in clearCredentials only makes sense if something writes those keys. The natural home for that writing is this class, next to the reset.

The new surface starts with getCustomUserDataKeys. It reads the string array resource and returns it as a fresh ArrayList in resource order. A caller can then discover which names exist without knowing the resource id. isCustomUserDataKey answers whether a given name is listed, and treats null as not listed. A private helper turns a name into its preference key and throws IllegalArgumentException for anything not listed. That helper is the single place where validation and prefixing meet for the per-name calls.

On top of that sit getCustomUserData(String) and setCustomUserData(String, String). The getter returns the stored string or "", which matches every other getter. The setter uses an editor and apply, as the header comment already says custom entries do. I keep the setter void rather than returning the apply result, because apply reports nothing, and a boolean would suggest a guarantee the commit-based setters give and this one cannot. A null value goes straight to putString. The comment on setCredentials already relies on putString treating null like remove, so after setCustomUserData(name, null) the getter returns "".

I reject unknown names with an exception rather than silently ignoring them or writing them anyway. Writing them anyway would create keys that clearCredentials never resets, because its loop only walks the listed names; a value stored under an unlisted name would survive logout. Ignoring them silently would hide a typo in a caller until someone wonders why a value never sticks. The exception makes the contract explicit. It also keeps the existing invariant that only listed custom entries live under the prefix.

For bulk access I add two more members. getCustomUserData() with no argument returns a LinkedHashMap of every listed name to its stored value or "", in resource order. setCustomUserData(Map) writes several entries through one editor and one apply. The bulk setter checks every key against the listed names before it opens the editor. A map that contains one bad name, including a null key, therefore throws and writes nothing. Otherwise half a batch could be applied, which is the awkward partial state clearCredentials already has to document for its commit chain.

hasCustomUserData reports whether any listed entry is non-empty. It sits next to hasCredentials, and I deliberately do not fold it into hasCredentials. The comment there says the display name, the flag and the custom entries do not count. BaseActivity uses hasCredentials to decide between the username and the app name, and SettingsFragment uses it to decide what to offer. Changing its meaning would change what those screens do. I only extend the comment to point at the new check.

clearCredentials changes shape but not behaviour. Today it fetches Resources and the string array inline. I replace those two lines with a loop over getCustomUserDataKeys(), so the resource is read in one place. The loop still puts "" under USER_DATA_CUSTOM_PREFIX + key for each listed name, through one editor and one apply. The return value still combines only the three commit calls. I do not switch the reset to remove, because the existing comment states that custom entries are set to "" rather than removed, and there is no reason here to change what is stored. From the new getters' point of view the two are the same anyway: both read back as "". I add a sentence to the clearCredentials comment saying so.

The Resources import stays in use through getCustomUserDataKeys. I need java.util.Arrays for asList, and LinkedHashMap and Map for the bulk calls. ArrayList and List are already imported for getGoogleAccountEmails.

The file's comments need small corrections. The header gains a sentence saying custom entries are read and written only under names from R.array.authenticate_user_data_custom. The comment on USER_DATA_CUSTOM_PREFIX gains a note that the public calls add the prefix themselves, so callers pass only the bare name. The statement that no fixed key starts with the prefix remains true.

Take an example where the resource lists a name such as customer_id. Under the present lines, no call can store "A17" under it. The only effect on that key comes from clearCredentials, which writes "" to user_data_custom_customer_id. Under the new lines, setCustomUserData("customer_id", "A17") applies "A17" to that key, and getCustomUserData("customer_id") returns "A17". getCustomUserData() returns a map with customer_id mapped to "A17", and any other listed names map to "". hasCustomUserData() is true, while hasCredentials() is unaffected. After clearCredentials, the getter returns "" and hasCustomUserData() is false.

A second example is a misspelled name, customerid. Under the new lines, both getCustomUserData("customerid") and setCustomUserData("customerid", "A17") throw IllegalArgumentException with the name in the message, and nothing is written. A bulk call with a map holding customer_id → "A17" and customerid → "B2" also throws before any editor exists, so customer_id keeps whatever it had. setCustomUserData("customer_id", null) removes the key, and the getter returns "" again.

The per-name calls reread the string array each time they validate. That costs one resource lookup per call, and the class already reopens the preferences on every method, so it fits the file's style. I do not cache the array, because that is a separate concern. The apply timing is the same as for the display name. The call returns before the file is saved, but later reads through the same preferences see the value at once, which is what the getters need.

Tests should cover several cases. A round trip of a listed name must return the stored value. An unset listed name must give "". Null must remove. An unlisted name must throw on get, set and inside a bulk map, and the bulk case must leave other entries untouched. getCustomUserData() must return the listed names in resource order. After clearCredentials, every entry must read "" and hasCustomUserData must be false. A test must also pin that hasCredentials stays false when only custom entries are set, so the existing screens keep their current decisions.

@@ -4,6 +4,8 @@
  * method reopens by name. Getters return "" for anything never stored or since removed. The email,
  * password, subscription and voucher setters write with commit and report whether it succeeded.
  * The display name, the flag and the custom entries are written with apply and report nothing.
+ * Custom entries are read and written only under names listed in
+ * R.array.authenticate_user_data_custom; other names are refused.
  * After clearCredentials, hasCredentials is false.
  */
 package com.velrotor.reader.utilities;
@@ -19,7 +21,10 @@
 import com.velrotor.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class User {
@@ -35,9 +40,34 @@
     /**
      * Each custom entry is stored under this prefix followed by a name from
      * R.array.authenticate_user_data_custom. No fixed key above starts with this prefix, so custom
-     * keys never equal them.
+     * keys never equal them. The public custom entry calls add this prefix themselves, so callers
+     * pass only the bare name.
      */
     private static final String USER_DATA_CUSTOM_PREFIX = "user_data_custom_";
+
+    /**
+     * Returns the custom entry names from R.array.authenticate_user_data_custom, in the order the
+     * resource lists them. The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getCustomUserDataKeys() {
+        final Resources res = Application.getAppContext().getResources();
+        final String[] customUserDataKeys = res.getStringArray(R.array.authenticate_user_data_custom);
+        return new ArrayList<String>(Arrays.asList(customUserDataKeys));
+    }
+
+    /**
+     * True when name is listed in R.array.authenticate_user_data_custom; null is never listed.
+     */
+    public static boolean isCustomUserDataKey(final String name) {
+        return name != null && getCustomUserDataKeys().contains(name);
+    }
+
+    private static String customUserDataPreferenceKey(final String name) {
+        if (!isCustomUserDataKey(name)) {
+            throw new IllegalArgumentException("Unknown custom user data name: " + name);
+        }
+        return USER_DATA_CUSTOM_PREFIX + name;
+    }
 
     public static String getUsername() {
         final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -97,7 +127,7 @@
      * to false. Every custom entry is set to "" rather than removed. The result combines only the
      * three commit calls: &= runs all of them even after a failure, and the apply writes are not
      * counted. So if only setSubscription fails, the result is false but the voucher is still
-     * cleared.
+     * cleared. Afterwards getCustomUserData returns "" for every listed name.
      */
     public static boolean clearCredentials() {
         boolean success = true;
@@ -111,9 +141,7 @@
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Only custom entries whose names are listed in the string array resource are reset.
-        Resources res = Application.getAppContext().getResources();
-        String[] customUserDataKeys = res.getStringArray(R.array.authenticate_user_data_custom);
-        for (String key : customUserDataKeys) {
+        for (String key : getCustomUserDataKeys()) {
             final String prefKey = USER_DATA_CUSTOM_PREFIX + key;
             editor.putString(prefKey, "");
         }
@@ -123,7 +151,7 @@
 
     /**
      * True when any of the four credential values is non-empty; the display name, the flag and the
-     * custom entries do not count.
+     * custom entries do not count. Use hasCustomUserData for the custom entries.
      */
     public static boolean hasCredentials() {
         return (getUsername().length() > 0 ||
@@ -132,6 +160,18 @@
                                  getVoucher().length() > 0);
     }
 
+    /**
+     * True when any custom entry listed in R.array.authenticate_user_data_custom is non-empty.
+     */
+    public static boolean hasCustomUserData() {
+        for (String value : getCustomUserData().values()) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasCredentialsBeenUsedWithSuccess() {
         final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         final boolean used = preferences.getBoolean(USER_CREDENTIALS_USED, false);
@@ -159,6 +199,65 @@
         final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_DISPLAYNAME, displayName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the custom entry stored under name, or "" when it was never stored, was removed or
+     * was reset. Throws IllegalArgumentException when name is not listed in
+     * R.array.authenticate_user_data_custom.
+     */
+    public static String getCustomUserData(final String name) {
+        final String prefKey = customUserDataPreferenceKey(name);
+        final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        final String value = preferences.getString(prefKey, "");
+        return value;
+    }
+
+    /**
+     * Written with apply like the display name. A null value removes the entry, so the getter
+     * returns "" afterwards. Throws IllegalArgumentException when name is not listed in
+     * R.array.authenticate_user_data_custom, and nothing is written then.
+     */
+    public static void setCustomUserData(final String name, final String value) {
+        final String prefKey = customUserDataPreferenceKey(name);
+        final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(prefKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns every listed custom entry keyed by its name, in resource order. Names never stored
+     * map to "".
+     */
+    public static Map<String, String> getCustomUserData() {
+        final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        final Map<String, String> data = new LinkedHashMap<String, String>();
+        for (String key : getCustomUserDataKeys()) {
+            data.put(key, preferences.getString(USER_DATA_CUSTOM_PREFIX + key, ""));
+        }
+        return data;
+    }
+
+    /**
+     * Stores several custom entries through one editor and one apply. Every name is checked first,
+     * so a single unknown name throws IllegalArgumentException and leaves all entries unchanged.
+     * A null value removes its entry.
+     */
+    public static void setCustomUserData(final Map<String, String> data) {
+        final List<String> knownKeys = getCustomUserDataKeys();
+        for (String key : data.keySet()) {
+            if (key == null || !knownKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown custom user data name: " + key);
+            }
+        }
+
+        final SharedPreferences preferences = Application.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(USER_DATA_CUSTOM_PREFIX + entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
